The listing tests only cover a version list with the changes flag switched on. Nothing shows what the listing prints when only the description is requested, so a listing that leaks change lines, or drops the description, would pass unnoticed. Add a case for the description-only listing. The log capture is needed by both listing cases and should be set up the same way for each.

The one listing test builds its own capture. It makes a list, creates a JCaHarvestLogStream, adds a listener that keeps each message from two characters past its first colon, and installs the stream with harvest.setLog2. It then switches on both setShowDescriptionFlag and setShowActualChangesFlag and expects six lines. The first is the header, then the description, then "Changes against version 0:", the removed and added printf lines, and finally "1 version(s) listed.". The flags are never exercised apart, so the test cannot tell whether the changes block really depends on setShowActualChangesFlag or whether the description line is printed regardless.

A second listing test needs exactly the same capture. Copying the four setup lines and their comment would give two places that must agree on how messages are trimmed. The trimming is the part most worth keeping in one place: a message "I00060040: 1 version(s) listed." has its first colon at index 9, so substring(11) yields "1 version(s) listed.". A message with no colon yields indexOf -1 and loses only its first character. I move this into a private helper, logLines, which installs the stream and returns the list the listener fills. The comment about the colon becomes that helper's javadoc, so the explanation stays next to the code it describes. The helper declares throws Exception, like the other helpers except inView, in case setLog2 can throw. The existing test then starts with one call in place of the four lines, and everything it asserts stays as it is.

The new test follows the shape of the existing one. It checks in CHANGED_HELLO so that hello.c has a version 1 with the description "greet the broker". It captures the log, sets the ListVersion process and turns the description flag on. It turns the changes flag off explicitly rather than relying on an unknown default. I do not assert on the return value of that call, because only switching a flag on has been seen to return true. Then it calls choose so the chooser holds the latest hello.c, clears what earlier steps logged, and executes.

For the same check-in, the existing test expects got.get(2) to be "  Changes against version 0:". Under the new settings, got.get(2) must instead be "1 version(s) listed.", and the list must hold exactly three lines. The header check uses the same startsWith prefix as the existing test and stops at the creator name, for the same reason. The description line must still read "  Description: greet the broker". Asserting the size as well catches a listing that prints the changes block after the summary rather than before it.

Calling got.clear() after choose still matters in the new test, since choose and checkIn may log through the stream. The new test sits just before the existing listing test, and both now share the helper. No other test uses the log stream.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Installs a log stream on the session and returns the list it fills. Each message keeps the
+     * text after its first colon and the character that follows it. A message with no colon loses
+     * only its first character, since indexOf returns -1.
+     */
+    private List<String> logLines() throws Exception {
+        List<String> got = new ArrayList<>();
+        JCaHarvestLogStream log = new JCaHarvestLogStream();
+        log.addLogStreamListener(message -> got.add(message.substring(message.indexOf(':') + 2)));
+        harvest.setLog2(log);
+        return got;
+    }
+
     @Test
     public void renameItem() throws Exception {
         assertTrue(context.setRenameItem("RenameItem"));
@@ -333,14 +346,28 @@
     }
 
     @Test
+    public void listVersionWithoutChangesShowsOnlyDescription() throws Exception {
+        assertEquals(JCaConst.OK, checkIn("hello.c", CHANGED_HELLO));
+        List<String> got = logLines();
+        assertTrue(context.setListVersion("ListVersion"));
+        JCaListVersion list = context.getListVersion();
+        assertTrue(list.setShowDescriptionFlag(true));
+        // With the changes flag off, no "Changes against" lines follow the description.
+        list.setShowActualChangesFlag(false);
+        choose("hello.c", null);
+        // Drops what earlier steps logged, so index 0 is the first line of this listing.
+        got.clear();
+        assertEquals(JCaConst.OK, list.execute());
+        assertTrue(got.get(0), got.get(0).startsWith("\\Release 1\\src  hello.c  1  N  Package 1  harvest  "));
+        assertEquals("  Description: greet the broker", got.get(1));
+        assertEquals("1 version(s) listed.", got.get(2));
+        assertEquals(3, got.size());
+    }
+
+    @Test
     public void listVersionReportsChangedLinesToTheLogStream() throws Exception {
         assertEquals(JCaConst.OK, checkIn("hello.c", CHANGED_HELLO));
-        List<String> got = new ArrayList<>();
-        JCaHarvestLogStream log = new JCaHarvestLogStream();
-        // Keeps the text after the first colon and the character that follows it. A message with
-        // no colon loses only its first character, since indexOf returns -1.
-        log.addLogStreamListener(message -> got.add(message.substring(message.indexOf(':') + 2)));
-        harvest.setLog2(log);
+        List<String> got = logLines();
         assertTrue(context.setListVersion("ListVersion"));
         JCaListVersion list = context.getListVersion();
         assertTrue(list.setShowDescriptionFlag(true));
